The bind method of the player horizontal list binding spells out the same find, check and break sequence sixteen times. It also keeps an id variable that is reassigned before every lookup only so the error path after the labeled block can name the missing view. That makes the method long, easy to get wrong when a view is added or moved, and hard to scan. I want each required view stated in one line, with exactly the same behaviour: same lookup order, same casts, same NullPointerException message naming the first missing view, and the same stored fields.

Today bind opens a labeled block called missingId and walks sixteen child IDs in a fixed order. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result to the expected view type, and breaks out of the block if it is null. After the block, the code reads id back, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the list container, the horizontal list and the root end up in the binding; the other fourteen lookups are presence and type checks.

The weakness is pure repetition. Every view costs five lines plus a blank, and correctness depends on the id assignment and the lookup agreeing. A copy-paste slip that assigns one ID and looks up another would report the wrong view, and the compiler would not notice. The shared mutable id also forces the labeled-block shape, which is unusual enough that the method needs a comment explaining how it works.

I plan to move the find-and-check into one private generic helper that takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each call site becomes one line such as LinearLayout bottomPanel = requireView(rootView, R.id.bottom_panel). Because the ID is passed once, the mismatch risk disappears, and the labeled block, the id local and the trailing throw all go away.

The file itself suggests a different shape: since fourteen views are only checked for presence, I could loop over an int array of IDs. I am not doing that, for two reasons. The lookups for stored views sit in the middle of the order, after controls_container and before live_indicator, so a loop would have to be split around them. More importantly, a loop would drop the casts. Today a view with the right ID but the wrong class, say a plain View where a PlayerSeekView is expected, throws ClassCastException; a loop over IDs would quietly accept it. Keeping one typed local per view preserves that check.

The casts survive because of how the generic helper is used. It returns T extends View; the erased return type is View, so when the result is assigned to a LinearLayout or BigProgress local, javac inserts a checkcast at the call site. That is the same cast the explicit (LinearLayout) performs now, applied at the same moment in the sequence, before the next lookup. The null test now happens inside the helper before the caller's cast, whereas today the cast comes first and the null test second, but casting null never throws, so the observable order is unchanged.

The order of the sixteen calls stays exactly as it is, so the earliest missing view is still the one reported. Take a layout that lacks both live_indicator and time_total. Today the first seven lookups up to live_indicator run, live_indicator returns null, the block breaks with id equal to R.id.live_indicator, and the message ends with that ID's resource name. With the helper, the call for live_indicator throws immediately with the same message, and time_total is never looked up. For a complete layout with a FrameLayout root, both versions return a binding whose getRoot is the root, whose listContainer is the view found under info_compose_container, and whose horizontalList is the TvHorizontalListView. That matters to callers, which read binding.horizontalList to find the rail grid, attach a scroll listener and toggle visibility by playback state, and read binding.listContainer to hide or show it.

The existing comments need attention. The bind javadoc describes breaking out of the labeled block and id still naming the missing view; that becomes false, so I am rewriting it to say that each lookup throws as soon as its view is missing and keeping the precedence example. The comment after the block about being reached only through a break goes away with the block; its content, the resource name added to a NullPointerException message, moves into the helper's javadoc. The comments about the info_compose_container ID, the horizontal list's position in the order, the presence-only lookups and the root cast remain true, so they stay, reindented to the method body. The class header still holds: sixteen children in a fixed order, three kept, errors reported at once.

Edge cases: the root cast to FrameLayout still happens last, in the return statement, so a layout with the wrong root type and a missing child still reports the missing child first, as before. The unused typed locals stay; they existed before and carry the type check. The helper is private and static, so no other file gains a dependency on it, and the public constructor, bind and both inflate overloads keep their signatures. The inflate path ends in bind, so its failures look exactly as before.

The helper calls findChildViewById without an explicit cast and lets inference supply T. That is the same library method the file already calls, relying on its generic signature rather than casting the View it returns. No new imports are needed. I am placing the helper at the end of the class, after the inflate overloads, so bind reads top to bottom without interruption.

A test should pin down three things. First, a full layout binds and exposes the right list container and horizontal list instances. Second, removing a single view such as mediaBtn_prev yields a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, removing two views yields the earlier one in the order, for example live_indicator over time_total, and replacing a required view with one of the wrong class still throws ClassCastException.

@@ -45,126 +45,44 @@
     }
 
     /**
-     * A null from any lookup breaks out of the labeled block. Because id is assigned before each
-     * lookup, it still names the view that was not found, and earlier lookups take precedence: a
-     * layout missing both live_indicator and time_total reports live_indicator.
+     * Each lookup throws as soon as its view is missing, so earlier lookups take precedence: a
+     * layout missing both live_indicator and time_total reports live_indicator. Assigning each
+     * result to a typed local keeps the cast, so a view of the wrong class still throws
+     * ClassCastException.
      */
     public static PlayerHorizontalListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottom_panel;
-            LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
+        LinearLayout bottomPanel = requireView(rootView, R.id.bottom_panel);
+        BigProgress seekProgress = requireView(rootView, R.id.seek_progress);
+        LinearLayout buttonContainer = requireView(rootView, R.id.button_container);
+        FrameLayout controlsContainer = requireView(rootView, R.id.controls_container);
 
-            id = R.id.seek_progress;
-            BigProgress seekProgress = (BigProgress) ViewBindings.findChildViewById(rootView, id);
-            if (seekProgress == null) {
-                break missingId;
-            }
+        // The list container is the view with the info_compose_container ID, the same ID the
+        // controls layout uses for its info container.
+        FrameLayout listContainer = requireView(rootView, R.id.info_compose_container);
 
-            id = R.id.button_container;
-            LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
+        // The horizontal list is checked right after its container and before the playback
+        // controls. Its place in this order only affects which ID is reported when several
+        // views are missing.
+        TvHorizontalListView horizontalList = requireView(rootView, R.id.horizontal_list);
 
-            id = R.id.controls_container;
-            FrameLayout controlsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlsContainer == null) {
-                break missingId;
-            }
+        ImageView liveIndicator = requireView(rootView, R.id.live_indicator);
+        PlayerSeekView mediaBtnNext = requireView(rootView, R.id.mediaBtn_next);
+        PlayerSeekView mediaBtnPrev = requireView(rootView, R.id.mediaBtn_prev);
+        LinearLayout seekContainer = requireView(rootView, R.id.seek_container);
 
-            // The list container is the view with the info_compose_container ID, the same ID the
-            // controls layout uses for its info container.
-            id = R.id.info_compose_container;
-            FrameLayout listContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        // These lookups are presence checks only, like the panels above. Their locals go out
+        // of scope when the method returns.
+        PlayPauseButton start = requireView(rootView, R.id.start);
+        PlayerProgress vp = requireView(rootView, R.id.vp);
+        TextView seasonEpisodeText = requireView(rootView, R.id.season_episode_text);
+        TextView seriesNameText = requireView(rootView, R.id.series_name_text);
+        TextView timeCurrent = requireView(rootView, R.id.time_current);
+        TextView timeTotal = requireView(rootView, R.id.time_total);
 
-            // The horizontal list is checked right after its container and before the playback
-            // controls. Its place in this order only affects which ID is reported when several
-            // views are missing.
-            id = R.id.horizontal_list;
-            TvHorizontalListView horizontalList =
-                    (TvHorizontalListView) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalList == null) {
-                break missingId;
-            }
-
-            id = R.id.live_indicator;
-            ImageView liveIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (liveIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaBtn_next;
-            PlayerSeekView mediaBtnNext = (PlayerSeekView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaBtnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaBtn_prev;
-            PlayerSeekView mediaBtnPrev = (PlayerSeekView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaBtnPrev == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_container;
-            LinearLayout seekContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (seekContainer == null) {
-                break missingId;
-            }
-
-            // These lookups are presence checks only, like the panels above. Their locals go out
-            // of scope when the method returns.
-            id = R.id.start;
-            PlayPauseButton start = (PlayPauseButton) ViewBindings.findChildViewById(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            PlayerProgress vp = (PlayerProgress) ViewBindings.findChildViewById(rootView, id);
-            if (vp == null) {
-                break missingId;
-            }
-
-            id = R.id.season_episode_text;
-            TextView seasonEpisodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (seasonEpisodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.series_name_text;
-            TextView seriesNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (seriesNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_current;
-            TextView timeCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeCurrent == null) {
-                break missingId;
-            }
-
-            id = R.id.time_total;
-            TextView timeTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeTotal == null) {
-                break missingId;
-            }
-
-            // Casting the root to FrameLayout throws ClassCastException for any other root type.
-            // The constructor stores its arguments unchanged.
-            return new PlayerHorizontalListBinding((FrameLayout) rootView, listContainer,
-                    horizontalList);
-        }
-        // Reached only through a break. The resource name of the failing ID is added to the
-        // message, which is thrown as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root to FrameLayout throws ClassCastException for any other root type.
+        // The constructor stores its arguments unchanged.
+        return new PlayerHorizontalListBinding((FrameLayout) rootView, listContainer,
+                horizontalList);
     }
 
     /**
@@ -184,4 +102,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child. When it is missing, the resource name of the ID is added to the
+     * message, which is thrown as a NullPointerException. The caller's assignment performs the
+     * cast to the expected view type.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
